The creature sets four base attributes after the parent setup, but only if each attribute already exists. On a plain creature like this one the attack damage attribute is probably never registered, so its configured value of 1 is silently thrown away. Every configured value should take effect, with a missing attribute created first rather than quietly skipped.

In func_110147_ax the entity calls the parent setup and then sets four base values: 0, 0.2, 16 and 1. Each set is guarded by a null check on func_110148_a, and the comment says so: "Each value is applied only to an attribute that is present after the super call." The guard avoids a NullPointerException, but it turns a missing attribute into a silent no-op. EntityCustom extends EntityCreature, not a monster class. The parent setup of a creature probably registers armour, movement speed and max health but not attack damage. So the last guard, on SharedMonsterAttributes.field_111264_e, is most likely always false, and the damage value of 1 never lands anywhere.

Two fixes suggest themselves. One is to register attack damage unconditionally before the four sets. That breaks as soon as a parent class starts registering it, because the attribute map probably rejects a second registration of the same attribute. The other is to keep four near-identical if-blocks and add a register branch to each one. That doubles the repetition. I will route all four values through one private helper in EntityCustom. It looks the attribute up with func_110148_a, registers it through func_110140_aT().func_111150_b only when the lookup gives null, and then calls func_111128_a on the instance. The same rule now covers every attribute, and the method shrinks to four calls in the same order as before. The helper needs the IAttribute and IAttributeInstance types, so they are imported next to the other entity AI imports.

Take two examples. For max health, field_111267_a, the lookup already returns an instance today, so the current code sets it to 16. With the helper nothing is registered and the base value is still 16, so nothing changes. For attack damage, field_111264_e, the lookup returns null today. The current code skips the set, and the attribute stays missing. With the helper the attribute is registered and its base value becomes 1. Anything that later reads attack damage from this entity then finds a value instead of nothing. Armour and movement speed behave like max health: present, and set to 0 and 0.2 exactly as now.

The edge case to guard against is double registration. Because the helper registers only after a null lookup, a future parent that does register attack damage takes the plain set path, and no exception is thrown. The order of the four values stays as it is, so nothing that depends on the order of setup changes. The comment above the sets is rewritten, because it currently promises that absent attributes are skipped. Callers that target EntityStoneiy.EntityCustom.class in their own target tasks only name the class, so they are unaffected.

A test should construct an EntityCustom and check the following. func_110148_a on attack damage is no longer null and has a base value of 1. Max health, movement speed and armour keep 16, 0.2 and 0. Constructing a second instance must not throw, which shows that registration happens per entity.

@@ -28,6 +28,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -154,16 +156,21 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each value is applied only to an attribute that is present after the super call. In
-			// order they are 0, 0.2, 16 and 1.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(16);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1);
+			// In order the values are 0, 0.2, 16 and 1. An attribute that the super call did not
+			// register is registered here first, so no configured value is dropped.
+			applyBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			applyBaseValue(SharedMonsterAttributes.field_111263_d, 0.2);
+			applyBaseValue(SharedMonsterAttributes.field_111267_a, 16);
+			applyBaseValue(SharedMonsterAttributes.field_111264_e, 1);
+		}
+
+		// Registers the attribute only when it is missing, since the attribute map rejects a second
+		// registration of the same attribute, then sets its base value.
+		private void applyBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				instance = this.func_110140_aT().func_111150_b(attribute);
+			instance.func_111128_a(value);
 		}
 	}
 
